The bottom dialog wires its close and search views with two separate anonymous click listeners that both end by dismissing the dialog. The click handling should live in one place so the shared dismissal and the liveness rule for the search view are easy to read and keep consistent.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances. The close listener only calls `PicSearchAsDialog.this.dismiss()`. The search listener wraps everything in `if (mActivity != null && !mActivity.isFinishing())`. Inside that check it calls `checkDocPermission` with the scheme string, logs `addAct("50077")`, and then dismisses. So the dismissal is written twice. The only real difference between the views is the extra work the search view does first, and that difference is buried in a nested block inside a second anonymous class.

I want one listener object, held in a private field and shared by both views, that tells them apart by comparing `v` with `searchAsView`. The search branch uses an early return when the activity is null or finishing. That flattens the nesting and keeps the single `dismiss()` call at the end for both paths. I could make the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` method and a new interface to the class's type. A private field keeps the public surface unchanged. The field is created during construction, but it only reads `searchAsView` and `mActivity` when a click happens, which is after `onCreate` has assigned the views. So the order of initialisation is not a problem.

Behaviour must stay exactly as it is. Tapping the close view dismisses the dialog. Tapping the search view with a live activity calls `checkDocPermission(mActivity, "bdwkst://student/operation?type=158")`, then `addAct("50077")`, then dismisses, in that order. Tapping the search view while the activity is finishing returns early, so the dialog stays open, just as the skipped `if` block leaves it open today. The existing comments about that case and about dismissing last move with the code, reworded so they remain true for the shared path.

A test should click each view and check three things: close only dismisses; search with a live activity runs the permission call and the logging before dismissing; and search with a finishing activity does nothing and leaves the dialog showing.

@@ -28,6 +28,25 @@
      * The host activity, kept for the liveness check and the permission call.
      */
     private Activity mActivity;
+    /**
+     * Shared by the close and search views; both end by dismissing the dialog.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == searchAsView) {
+                // If the activity is null or finishing, nothing happens and the dialog stays open.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(mActivity, "bdwkst://student/operation?type=158");
+                CtjManager.getInstance().addAct("50077");
+            }
+            // For the search view the dialog is dismissed only after the permission call and the
+            // action logging.
+            PicSearchAsDialog.this.dismiss();
+        }
+    };
     public PicSearchAsDialog(@NonNull Activity activity){
         super(activity, R.style.TransparentDialog);
         mActivity = activity;
@@ -47,25 +66,7 @@
         win.setWindowAnimations(R.style.olclass_dialog_anim_style);
         mCloseView = findViewById(R.id.iv_dialog_close);
         searchAsView = findViewById(R.id.iv_search_as);
-        mCloseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PicSearchAsDialog.this.dismiss();
-            }
-        });
-
-        searchAsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the activity is null or finishing, nothing happens and the dialog stays open.
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission(mActivity, "bdwkst://student/operation?type=158");
-                    CtjManager.getInstance().addAct("50077");
-                    // The dialog is dismissed only after the permission call and the action
-                    // logging.
-                    PicSearchAsDialog.this.dismiss();
-                }
-            }
-        });
+        mCloseView.setOnClickListener(mClickListener);
+        searchAsView.setOnClickListener(mClickListener);
     }
 }
